Every run of this effect that finds countdownRunning true starts a new StartCallCounter, even if a counter started by an earlier run is still going. If the effect restarts while the countdown is active, two or more counters end up ticking the same secondsLeft, message and counterText at once. Each run should start a counter only when none is already running for that screen's countdown state. Once that counter finishes, fails or is cancelled, the next run should be able to start one again. Runs that find countdownRunning false stay as they are.

Today invokeSuspend reads countdownRunning once. When it is true, it hands a fresh StartCallCounter to FlowUtils.launch$default on AppDispatchers.io and returns Unit without waiting. Nothing records that a counter was started. Every run builds its own instance through create, so the instance keeps no memory between runs either. A second run that comes while the first counter is still suspended launches a second counter over the same state holders. From then on both write counterText and message, and both probably drive secondsLeft. The countdown then moves at double speed or flickers between two values.

Take an example. countdownRunning is true, and the effect runs once and then again a moment later, for instance because the screen recomposes with a changed key. Under the present lines that means two launches and two live counters over one set of holders. Under the new lines the first run registers the countdownRunning holder and launches. The second run finds the holder already registered and launches nothing. Both still return Unit, as the existing comment says. Once the first counter ends, a third run with countdownRunning still true launches again.

The memory has to live outside the instance, because create makes a new object per run. The shared state holders are the natural thing to key on, since they are what two counters would fight over. I key on the countdownRunning holder. I keep a static set of holders whose counter is in flight, backed by a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. The weak keys mean a holder from a screen that is gone drops out on its own. The lock matters because the launch happens on io while the effect itself probably runs on the main thread. Set.add reports whether the holder was new, so checking and registering are one step, and two runs cannot both pass the check. This probably relies on MutableState2 keeping identity equality, which still has to be checked.

Registering is only half of it. The holder must be released when the counter ends, or every later run would skip. The counter's code is not in this class, so I cannot release from inside it. I also cannot use the value launch$default returns, because this class has no way to ask whether that job is still active. So I launch a small guard lambda, written here as a nested class. It has the same shape as this class: it extends SuspendLambda, implements ComposableAction2, and has create and invoke. Its invokeSuspend calls the counter and releases the holder afterwards. Unlike this class, it has a real suspension point. At label 0 it calls counter.invoke with its scope and itself as continuation. If that returns COROUTINE_SUSPENDED it passes that on, and when resumed at label 1 it runs throwOnFailure on the result. Its invoke therefore returns what invokeSuspend returns instead of forcing Unit. The guard takes the counter as a ComposableAction2, which StartCallCounter probably implements since launch already accepts it as its block.

Release has to happen in every ending case, but not on suspension. A finally block would fire on the early return of COROUTINE_SUSPENDED and free the holder while the counter is still running. Instead the holder is removed after the label 0 or label 1 path completes normally, and in a catch of Throwable that removes it and rethrows. Cancellation while the counter is suspended resumes the guard with a failed result, so throwOnFailure throws at label 1 and the catch frees the holder. If the scope is already cancelled at launch time, the guard is probably still resumed once with a failed result at label 0, and that path frees it too. Any other label throws the usual resume-before-invoke IllegalStateException, which also frees the holder.

There is another way this could go: read countdownRunning again inside the guard, or rely on StartCallCounter to stop itself when it sees another counter. The first does not stop two counters that both see true. The second would put this effect's concern into a class whose contract I should not change. Keeping the guard here leaves StartCallCounter's constructor and argument order as they are, with countdownRunning still passed last.

The public surface stays the same. The constructor, the fields, create, invoke and the Unit result of invokeSuspend do not change, and the scope field is still written only by create. The file header still holds for this class, which never suspends. I do have to correct the class comment, because it now launches only when no counter for that holder is in flight. The new registry and guard need java.util imports for Collections, Set and WeakHashMap.

A test should pin down a few things. With countdownRunning true, two runs in a row on the same holders give exactly one launch while the counter is suspended. After that counter completes, another run launches again. Cancelling the scope mid-count frees the holder, so a run in a new scope launches. A counter that throws also frees the holder and the exception still reaches the scope. Two screens with separate countdownRunning holders each get their own counter. With countdownRunning false, nothing is registered and nothing launches.

One edge remains. A run that finds countdownRunning true while an earlier counter is still finishing launches nothing. If that earlier counter then stops without clearing countdownRunning, no counter runs until the effect runs again. That matches the rule that countdownRunning is read once per run.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import functions.ComposableAction2;
 
 import store.flow.CountryContinuation;
@@ -29,7 +33,8 @@
 
 /**
  * When countdownRunning is true, launches StartCallCounter on AppDispatchers.io in the scope given at
- * creation; otherwise it does nothing.
+ * creation, unless a counter launched for the same countdownRunning holder is still in flight;
+ * otherwise it does nothing.
  */
 public final class ValidateRecoveryCoroutine extends SuspendLambda implements ComposableAction2 {
     public final Context context;
@@ -37,6 +42,11 @@
     public final MutableState2 countdownRunning;
     public final MutableState2 message;
     public final MutableState2 counterText;
+    /**
+     * countdownRunning holders whose counter is still in flight. Weak keys let a holder that the screen
+     * no longer uses drop out without being released.
+     */
+    private static final Set<Object> RUNNING_COUNTERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
     /**
      * Written only by create; invokeSuspend casts it to the scope that receives the launch.
      */
@@ -76,11 +86,69 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // countdownRunning is read once per run; a later change to it does not start a launch.
         if (((Boolean) this.countdownRunning.getValue()).booleanValue()) {
-            // The launch is not awaited. StartCallCounter takes countdownRunning last, after both state
-            // holders, unlike this class's constructor.
-            FlowUtils.launch$default(coroutineScope, AppDispatchers.io, null, new StartCallCounter(this.context, this.secondsLeft, this.message, this.counterText, this.countdownRunning, null), 2);
+            // A holder whose counter is still in flight gets no second counter; the guard releases it
+            // when that counter ends.
+            if (RUNNING_COUNTERS.add(this.countdownRunning)) {
+                // The launch is not awaited. StartCallCounter takes countdownRunning last, after both state
+                // holders, unlike this class's constructor.
+                FlowUtils.launch$default(coroutineScope, AppDispatchers.io, null, new CounterGuard(this.countdownRunning, new StartCallCounter(this.context, this.secondsLeft, this.message, this.counterText, this.countdownRunning, null), null), 2);
+            }
         }
         // Unit is returned whether or not a countdown was launched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one counter and releases its countdownRunning holder from RUNNING_COUNTERS once the counter
+     * returns, fails or is cancelled, so a later run may launch again.
+     */
+    private static final class CounterGuard extends SuspendLambda implements ComposableAction2 {
+        public final MutableState2 countdownRunning;
+        public final ComposableAction2 counter;
+        public int label;
+        public Object scope;
+
+        public CounterGuard(MutableState2 countdownRunning, ComposableAction2 counter, Continuation continuation) {
+            super(2, continuation);
+            this.countdownRunning = countdownRunning;
+            this.counter = counter;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            CounterGuard counterGuard = new CounterGuard(this.countdownRunning, this.counter, continuation);
+            counterGuard.scope = obj;
+            return counterGuard;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Unlike the outer class, the counter may suspend, so the result is passed on.
+            return ((CounterGuard) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            try {
+                if (this.label == 0) {
+                    CoroutineUtils.throwOnFailure(obj);
+                    this.label = 1;
+                    if (this.counter.invoke(this.scope, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (this.label == 1) {
+                    // Resumed after the counter suspended; a failure or cancellation is rethrown here.
+                    CoroutineUtils.throwOnFailure(obj);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (Throwable th) {
+                RUNNING_COUNTERS.remove(this.countdownRunning);
+                throw th;
+            }
+            RUNNING_COUNTERS.remove(this.countdownRunning);
+            return Unit.INSTANCE;
+        }
+    }
 }
